When the server sends a post type that the client does not recognise, the post ends up as NONE and the original type string is thrown away. A post with an unknown type then looks the same as a post with no type at all. A newer event kind, or a different spelling of a known one, disappears without a trace. It cannot be logged, shown or handled later.

Posts should keep the type string exactly as the server sent it, and they should survive being parcelled. Callers should be able to tell "no type" apart from "a type we do not understand", and `getType()` should keep returning what it returns today.

Today the JSON constructor reads the "type" key with `optString` into a local `sType` and passes it straight to `parseType`. That local is never stored. `parseType` compares the string case-sensitively against seven literals, "GOL", "YELLOW_CARD", "RED_CARD", "SUBSTITUION", "PUCK", "PENALTY" and "IMPORTANT". Anything else, including the empty string, falls into the default branch and becomes `Type.NONE`. So once construction finishes, the only trace of the server's value is the enum constant. For every string outside those seven, that constant is the same NONE that a missing key produces.

The weakness is easy to see from the literals alone. The substitution case matches the spelling "SUBSTITUION". If the server ever sends "SUBSTITUTION", or a new kind such as a hockey-specific event, the item silently becomes NONE. Nothing downstream can find out that a type was there. The list that `NtTextTranslation` builds from its "posts" array probably feeds a timeline UI, and that UI cannot show a generic marker for unknown events or log them. It only sees an untyped post.

I don't want to touch the mapping itself. The "SUBSTITUION" literal is the value the client has been matching all along, and the server may really send it that way, so "correcting" it could break the one substitution string that works today. Making the match case-insensitive would also quietly change what `getType()` returns for some inputs, and nobody has asked for that. What's missing is information, not a different classification. So I'll keep the raw string next to the parsed enum.

The plan is a new `@NonNull String rawType` field. In the JSON constructor it replaces the `sType` local: the same value is read once, stored, and handed to `parseType`. I want the field to be empty when there is no type. `optString("type")` already gives an empty string for a missing key. For a key that is present with a JSON null value, though, the Android `org.json` implementation probably turns `JSONObject.NULL` into the four-letter string "null". That is not a type the server meant to send. So I'll test `jsonObject.isNull("type")` first and store "" in that case. `isNull` is part of the same `org.json` API the file already uses, so no new dependency is involved. The parsed result doesn't change: before, "null" fell through to NONE, and now "" falls through to NONE.

The object also travels through a Parcel, so the new field has to go there too. Otherwise an item that crosses an activity or fragment boundary would lose its raw type, and the new accessors would report something different before and after recreation. I'll append the string at the very end of `writeToParcel`, after `writeTypedList(videos)`, and read it at the very end of the private Parcel constructor, after `createTypedArrayList(NtVideo.CREATOR)`. Putting it last leaves the relative order of the existing values untouched. The type keeps travelling as its ordinal, so the comment on the enum about matching constant order is still true.

This does change the parcel layout, but only by a trailing string. Parcels are an in-process transport, not a saved format, and writer and reader live in the same class and change together. Nothing a server relies on changes. The JSON keys read are the same ones as before. The comment in `writeToParcel` that lists the order has to name the raw type, and so does the header comment at the top of the file, which spells out both the JSON behaviour and the parcel order. Both would be false without the update.

On the reading side, `Parcel.readString()` is declared to return a nullable string. My writer never writes null, because `rawType` is always at least "". Still, the field is annotated `@NonNull`, and a parcel written by some other path shouldn't be able to break that promise. So I'll read into a local and fall back to "" if it is null. That keeps the field's contract in one place and matches the `@NonNull` discipline the class already follows for `type` and `videos`.

For callers I'll add two methods. `getRawType()` returns the stored string. `hasUnrecognizedType()` returns true when `type` is NONE and `rawType` is not empty. That second method is the distinction the task is about. A caller could compute it from the two getters, but putting it on the item makes the rule explicit and keeps callers from re-deriving it. I'm not adding anything to the `Type` enum. A new constant would shift ordinals in the middle of the list or need careful placement, and it would change what `getType()` returns for unknown strings. The task explicitly wants `getType()` left alone.

I also considered exposing `parseType` or making the mapping table public. That would let callers re-parse, but it wouldn't help with strings that are already lost by the time the object exists. Keeping the raw value is the only option that survives construction and parcelling. The Javadoc on `parseType` should then mention that its input is not thrown away, so a reader of the mapping knows unknown values can still be reached.

Two examples. Take a post whose JSON has "type": "GOL". Today it yields `Type.GOL` and nothing else. Afterwards it yields `Type.GOL`, `getRawType()` returns "GOL", and `hasUnrecognizedType()` is false. Now take "type": "SUBSTITUTION", with the T in place. Today that is `Type.NONE`, indistinguishable from an untyped post. Afterwards `getType()` is still `Type.NONE`, but `getRawType()` returns "SUBSTITUTION" and `hasUnrecognizedType()` is true. A post with no "type" key gives NONE, "" and false in both old and new behaviour for the enum. A post with "type": null gives NONE and "" rather than NONE and "null".

A few edge cases. A string made of only whitespace is not empty, so it counts as unrecognized. That seems right, because the server did send something, and trimming would be exactly the kind of reinterpretation I'm avoiding. The case-sensitivity of `parseType` also shows up here. "gol" in lower case gives NONE with a raw type of "gol", so it is reported as unrecognized instead of being mistaken for an absent type. That is useful for anyone diagnosing a server-side change.

For tests, I'd pin down JSON construction for the four cases above: known type, unknown type, missing key and explicit null. Each should check `getType()`, `getRawType()` and `hasUnrecognizedType()`. A second test should write an item with an unknown type to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that every existing field comes back unchanged and that the raw type and the unrecognized flag survive. That guards the order of the trailing read against the trailing write.

Nothing else in the class depends on the removed `sType` local. `text`, the time fields and `videos` keep their existing reads. `NtTextTranslation` still builds its posts with `NtTextTranslationItem.PARSER` and `NtTextTranslationItem.CREATOR` exactly as it does today, so it compiles unchanged and gets the same `getPosts()` list, now with the extra information available on each item.

@@ -1,9 +1,10 @@
 /*
  * Holds one post of a text broadcast: a time position given as minute, second and overtime ints, a
  * long time, optional text, an event type, and attached videos built with NtVideo's parser. The
- * JSON constructor reads fields with defaults, 0 for numbers and null for text, and maps the type
- * string through parseType. The Parcel path writes min, sec, overtime, time, the type ordinal,
- * text and videos, and the private Parcel constructor reads them back in that order.
+ * JSON constructor reads fields with defaults, 0 for numbers and null for text, maps the type
+ * string through parseType and keeps the string itself as the raw type, empty when absent. The
+ * Parcel path writes min, sec, overtime, time, the type ordinal, text, videos and the raw type,
+ * and the private Parcel constructor reads them back in that order.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -67,6 +68,14 @@
     private Type type;
 
     /**
+     * Type string exactly as the server sent it, kept so that posts whose type parseType does not
+     * recognise can still be told apart from posts that carry no type at all. Empty when the
+     * "type" key is missing or null.
+     */
+    @NonNull
+    private String rawType;
+
+    /**
      * Minute, second and overtime values are read with optInt, so each is 0 when its key is
      * absent.
      */
@@ -99,9 +108,10 @@
         // Null when "text" is absent, because of the null fallback passed to optString.
         text = jsonObject.optString("text", null);
 
-        // A missing "type" yields an empty string, which parseType maps to NONE.
-        String sType = jsonObject.optString("type");
-        type = parseType(sType);
+        // A missing or null "type" yields an empty string, which parseType maps to NONE. The
+        // string itself is kept in rawType so that unrecognised values are not lost.
+        rawType = jsonObject.isNull("type") ? "" : jsonObject.optString("type");
+        type = parseType(rawType);
 
         // Videos come from the "videos" array, each built by NtVideo.PARSER.
         videos = create(jsonObject.optJSONArray("videos"), NtVideo.PARSER);
@@ -121,6 +131,9 @@
         text = in.readString();
         // Pairs with writeTypedList and uses NtVideo.CREATOR to rebuild each video.
         videos = in.createTypedArrayList(NtVideo.CREATOR);
+        // Written last by writeToParcel; falls back to empty so the field stays non-null.
+        String sRawType = in.readString();
+        rawType = sRawType != null ? sRawType : "";
     }
 
     @Override
@@ -131,8 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order: min, sec, overtime, time, type ordinal, text, videos; the Parcel constructor must
-        // read them in this sequence.
+        // Order: min, sec, overtime, time, type ordinal, text, videos, raw type; the Parcel
+        // constructor must read them in this sequence.
         dest.writeInt(min);
         dest.writeInt(sec);
         dest.writeInt(overtime);
@@ -140,6 +153,7 @@
         dest.writeInt(type.ordinal());
         dest.writeString(text);
         dest.writeTypedList(videos);
+        dest.writeString(rawType);
     }
 
     public int getMin() {
@@ -174,8 +188,24 @@
     }
 
     /**
+     * Type string as received from the server, or empty when the post had none.
+     */
+    @NonNull
+    public String getRawType() {
+        return rawType;
+    }
+
+    /**
+     * True when the server sent a type string that parseType does not know, as opposed to
+     * sending none at all. Such posts still report NONE from getType.
+     */
+    public boolean hasUnrecognizedType() {
+        return type == Type.NONE && !rawType.isEmpty();
+    }
+
+    /**
      * Exact, case-sensitive match on the server string: "GOL" gives GOL and "PUCK" gives PUCK,
-     * while any unlisted or empty string gives NONE.
+     * while any unlisted or empty string gives NONE. The string itself is kept in rawType.
      */
     @NonNull
     private Type parseType(@NonNull String type) {
